The home screen's handling of incoming config URIs trips over a few inputs it should tolerate. A permission request that is interrupted comes back with empty arrays and is reported as fully granted. A result with fewer grant entries than permissions crashes, and so does a result that arrives with no pending request, for example after the activity is recreated. A file URI whose scheme is written in another case, such as File or FILE, skips the storage permission. An empty URI still starts a lookup. All of these should be treated safely and predictably, and a normal grant or denial should behave exactly as it does today.

onCreate takes the intent's data URI, turns it into a string and looks up a stored config for it. It then picks one of two paths. Any non-null scheme other than "file" loads at once through loadConfig. Everything else builds a LaunchAction as the listener and asks for READ_EXTERNAL_STORAGE with the literal request code 1. onRequestPermissionsResult sorts each permission into granted or denied by indexing grantResults with the same index, then calls listener.onResult with true only when the denied list is empty. Each step assumes the inputs are well formed, and several ordinary cases break that assumption.

The first is the interrupted request. The platform can deliver a permission result with empty permissions and grantResults arrays when the request is cancelled. The loop then does nothing and denied stays empty, so the listener gets onResult(true, [], []). A request nobody answered is reported as a full grant. I want that case reported as a refusal. The denied list should name READ_EXTERNAL_STORAGE, since that is the only permission this screen asks for, and the flag should be false.

The second is a length mismatch. The loop is bounded by permissions.length but reads grantResults[i]. If permissions is ["android.permission.READ_EXTERNAL_STORAGE"] and grantResults is empty, grantResults[0] throws ArrayIndexOutOfBoundsException. The fix is to count any permission without a matching result as denied, by checking i < grantResults.length before reading it. That keeps the existing one-line style and covers the case without a separate branch.

The third is a result with no pending request. The listener field is set only on the local-file path of onCreate. A result that arrives when that path was not taken reaches listener.onResult with a null field and crashes, and one that is delivered a second time reports to the same listener again. The method also ignores requestCode entirely. I want a named constant for the storage request code, used both when asking and when checking the answer. A result with any other code, or with no listener waiting, should simply be ignored. I also want the listener cleared before it is invoked, so one request produces at most one report and a repeated delivery cannot start a second load. I thought about just wrapping the call in a null check. That would still let a duplicate result load the config twice, so taking the listener and clearing it is the better fit for a request that is answered once. The LaunchAction keeps being built with its own argument of 1. That value belongs to that class's contract and I leave it alone.

The fourth is scheme case. URI schemes are case-insensitive, but the check uses "file".equals(data.getScheme()). For "File:///sdcard/tv.json" the scheme is "File", the comparison fails, and the URI goes down the immediate-load path without any storage permission. With equalsIgnoreCase the same URI waits for the permission like any other file URI, which is what the comment above the check already promises. I read the scheme into a local once rather than calling getScheme twice. The existing comment stays true as written.

The fifth is an empty URI. If the data URI's string is empty, the code still calls Config.find("", 0) and then, with a null scheme, asks for storage permission for a config that names nothing. I want onCreate to return early there, the same way it returns when there is no data at all. The status keeps its layout text. I don't trim the string, because that would change the key passed to Config.find for URIs that do carry text.

The normal paths should not change. In the existing test, a file URI is handled, a result with request code 1, one permission and PERMISSION_DENIED is delivered, and the status then reads "Loading " plus the URL. Under the new lines that result passes the request-code check, finds the listener still pending, and builds lists exactly as before: granted is [], denied holds the one permission. It calls onResult(false, [], [permission]) just as it does today, so that expectation still holds. A network URI such as an http one still goes straight to loadConfig. loadConfig itself is untouched.

Tests should pin down each new rule. Empty arrays should produce a refusal naming READ_EXTERNAL_STORAGE, and nothing should be reported as granted. One permission with no result should be counted as denied instead of throwing. A result with request code 2, or a second delivery of the same result, should have no effect, and the status should stay as the first result left it. A mixed-case "File" scheme should leave the status at its initial text until the permission result arrives. An activity launched on an empty URI should show only its layout. Each of these currently either crashes or reports the wrong outcome.

Taken together, every new branch guards input the present code trusts blindly: the result arrays, the request code, the timing of the result, and the URI's scheme and content. None of it touches how a config is loaded once the decision to load has been made.

@@ -24,6 +24,8 @@
 
     public ActivityHomeBinding binding;
     private ResultListener listener;
+    // Request code for the storage permission asked for before reading a local config.
+    private static final int REQUEST_STORAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,27 +36,42 @@
         // With no data URI, the screen only shows its layout.
         if (data == null) return;
         String url = data.toString();
+        // An empty URI names no config, so there is nothing to look up or load.
+        if (url.isEmpty()) return;
         // A stored config of type 0 for this URL is looked up before either path.
         Config config = Config.find(url, 0);
         // Any scheme other than file loads at once; a missing scheme or a file URI waits for the
         // storage permission.
-        if (data.getScheme() != null && !"file".equals(data.getScheme())) {
+        String scheme = data.getScheme();
+        // Schemes are case-insensitive, so FILE or File still count as a local config.
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
             loadConfig(config, url);
             return;
         }
         // A local config needs the storage permission first.
         listener = new LaunchAction(this, config, url, 1);
-        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the storage request is ours, and it is answered once; a stray or repeated result
+        // (for example after the activity was recreated without asking) has no listener to report to.
+        if (requestCode != REQUEST_STORAGE || listener == null) return;
+        ResultListener pending = listener;
+        listener = null;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        // grantResults pairs with permissions by index.
-        for (int i = 0; i < permissions.length; i++) (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
+        // An interrupted request comes back with empty arrays; that is a refusal, not a grant.
+        if (permissions.length == 0) {
+            denied.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            pending.onResult(false, granted, denied);
+            return;
+        }
+        // grantResults pairs with permissions by index; a permission without a result counts as denied.
+        for (int i = 0; i < permissions.length; i++) (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
         // Reports all granted only when nothing was denied.
-        listener.onResult(denied.isEmpty(), granted, denied);
+        pending.onResult(denied.isEmpty(), granted, denied);
     }
 
     public void loadConfig(Config config, String url) {
